The amount handling on the ordinary red packet screen is loose. The preview copies the raw text, so "." shows as the prefix plus ".", "00.5" shows as "00.5", and "12" shows as "12". Meanwhile, the empty field shows "0.0". The send area is switched on and off by two different rules on every keystroke. The 1 to 300 range is only enforced through the button state, so the balance payment is sent without the amount being checked again. The preview should always show a clean two-decimal amount, a single rule should decide whether sending is allowed, and the balance payment should refuse an out-of-range amount.

Today the text watcher on et_money does two overlapping jobs. In onTextChanged it writes the raw text of et_money into tv_money behind the currency prefix and enables rl_do for any non-empty text. Then afterTextChanged calls setState, which parses the text with Double.valueOf and either shows a range error or enables rl_do. The comment there admits the range check only "has the final say" because it runs second. So two rules about rl_do run on every keystroke, and the first one is always overruled.

The preview is the visible weakness. Because tv_money gets the raw string, typing "." shows the prefix followed by ".". Typing "00.5" shows "00.5", and typing "12" shows "12" with no decimals. The empty field shows "0.0", which is a third format again. A red packet amount is money and should read the same way every time, with two decimals. That matches the style of the existing "0.0" placeholder, just made consistent.

The second weakness is in payByYuE. It calls super.payByYuE(psw) and then sends RequestData.addPayOrderWhenSendRedbagByCashBalance with money. According to the comment, money is filled in by the base onDoClick. Nothing on this path looks at the amount again. The only thing standing between an out-of-range amount and a real order is whether rl_do happened to be enabled when it was tapped. Because the base class handles the click and the password step, I would rather the request itself refuse an amount outside the range than rely on the button state alone.

I want one place that turns the typed text into a number, and one place that decides validity. I am switching the parsing to BigDecimal in a small parseMoney helper. It returns null for empty text or anything that does not parse, such as ".". Decimal money compared through Double works at these bounds, but BigDecimal compares the typed digits exactly. It also gives setScale and toPlainString for the display without any locale formatting. The bounds become two constants, MIN_MONEY and MAX_MONEY, instead of literals buried in the conditions. The error texts stay exactly as they are, since users already see them and they name the same limits.

setState becomes the single rule. It parses, sets or clears the error exactly as before, sets rl_do enabled from the outcome, and now returns whether the amount may be sent. The boundaries do not move. With the old code "0.5" gives the minimum error, "300" is accepted, and "300.01" gives the maximum error. With compareTo against 1 and 300, the same three inputs give the same three results. Unparsable text still only disables rl_do and leaves any existing error untouched, as the old catch branch did.

For the preview, a formatMoney helper turns the text into a two-decimal string. Unparsable or empty text becomes "0.00". A small showMoney method prefixes it with R.string.global_rmb and sets tv_money, so the prefix logic lives in one place. I use RoundingMode.DOWN. If more than two decimals ever appear for a moment, the preview never shows more money than was typed. setPricePoint very probably keeps the field to two decimals anyway, so in normal use nothing is rounded at all.

Concretely, typing "12" today shows the prefix plus "12" and enables rl_do. Afterwards it shows the prefix plus "12.00", and rl_do is enabled by setState. Typing "00.5" today shows the prefix plus "00.5", briefly enables rl_do in onTextChanged, and then setState disables it with the minimum error. Afterwards it shows the prefix plus "0.50", with the same error and rl_do disabled, and no intermediate enable. Typing "." today shows the prefix plus "."; afterwards it shows the prefix plus "0.00", and rl_do ends up disabled in both cases.

The watcher is reorganised accordingly. onTextChanged keeps only its setPricePoint(s, et_money) call, because that is presumably what limits the decimal places and I do not want to change when it runs. The preview update moves into afterTextChanged, next to setState. It reads et_money.getText() rather than the Editable argument, as the old code did. If setPricePoint rewrites the field, the Editable passed to an outer callback may be stale, while et_money always has the settled text. That way the preview and rl_do both follow the final text rather than an intermediate one.

initEvent keeps rl_do.setEnabled(false) and the initial focus. The initial preview goes through showMoney with an empty string, so the empty field reads "0.00" instead of "0.0", the same as clearing the field later. The comment above it changes to match.

In payByYuE I call setState() after super.payByYuE(psw) and return before the progress dialog and the request if it reports an invalid amount. I deliberately place it after the super call. I do not know everything the base class does in that method, probably closing the password prompt or similar, and skipping it could leave the screen in an odd state. Placing the check before showProgressDialog means an invalid amount never leaves a spinner hanging with no reply to dismiss it. Because setState also sets the error on et_money, the user sees why nothing happened. The request arguments, the type 2 and the hashed password stay exactly as they are, so the reply handling in the base class does not change.

One thing to keep in mind is that the check in payByYuE reads et_money, while the request sends the base class's money field. These should agree, because the comment says onDoClick fills money before the password is asked for, presumably from the same field. It would still be worth confirming in the base class. If they can differ, money is what should be validated.

The file header describes the preview and the payment, so it needs updating. It should say the amount is copied with two decimals and that the balance payment checks the range once more. The comment on setState gains a note about the return value. The rest of the header stays true: rl_do is still enabled only for amounts from 1 to 300 after each edit.

Callers only start this activity with an Intent, so nothing they rely on changes. No public name changes either. setState is private, and the new helpers are private. payByYuE keeps its signature and its annotations.

A test should pin down the boundaries: "0.99" and "300.01" are rejected with their respective messages, and "1" and "300" are accepted. Unparsable input such as "" and "." should leave rl_do disabled without an error. formatMoney should turn "12" into "12.00", "00.5" into "0.50", "." into "0.00" and "300" into "300.00". Finally, payByYuE with an out-of-range amount in et_money should not show the progress dialog or issue the request.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending an ordinary red packet, built on RedBagNormalBaseActivity. initEvent attaches
- * a watcher to et_money that copies the typed amount into tv_money behind the currency prefix.
- * After each edit, setState enables the send area rl_do only for amounts from 1 to 300. Paying
- * from the balance sends an order request of type 2 with the hashed password. The base class
- * handles the reply.
+ * a watcher to et_money that copies the typed amount, with two decimals, into tv_money behind the
+ * currency prefix. After each edit, setState enables the send area rl_do only for amounts from 1
+ * to 300. Paying from the balance checks that range once more and then sends an order request of
+ * type 2 with the hashed password. The base class handles the reply.
  */
 package org.garnoza.yunzhifu.activity.im;
 
@@ -22,8 +22,16 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.global_activity_red_bag_normal)
 public class RedBagNormalActivity extends RedBagNormalBaseActivity {
+
+    /** Lowest amount of one red packet, in yuan. */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("1");
+    /** Highest amount of one red packet, in yuan. */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("300");
 
 
     @Override
@@ -36,35 +44,70 @@
     }
 
     /**
-     * Parses the amount and applies the range. For example, "0.5" shows the minimum error, "300"
-     * is accepted, and "300.01" shows the maximum error. Text that cannot be parsed, such as "."
-     * or an empty string, only disables rl_do and sets no error.
+     * Parses the amount and applies the range, and is the only place that enables rl_do. For
+     * example, "0.5" shows the minimum error, "300" is accepted, and "300.01" shows the maximum
+     * error. Text that cannot be parsed, such as "." or an empty string, only disables rl_do and
+     * sets no error.
+     *
+     * @return whether the amount in et_money may be sent
      */
-    private void setState() {
-        String money = et_money.getText().toString();
+    private boolean setState() {
+        BigDecimal mo = parseMoney(et_money.getText().toString());
+        if (mo == null) {
+            rl_do.setEnabled(false);
+            return false;
+        }
+        boolean valid;
+        if (mo.compareTo(MIN_MONEY) < 0) {
+            setError(et_money, "红包金额最低1元");
+            valid = false;
+        } else if (mo.compareTo(MAX_MONEY) > 0) {
+            setError(et_money, "红包金额不能超过300");
+            valid = false;
+        } else {
+            setErrorGone(et_money);
+            valid = true;
+        }
+        rl_do.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reads the typed amount. Returns null for text that is not a number, such as "" or ".".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
         try {
-            Double mo = Double.valueOf(money);
-            if (mo < 1) {
-                setError(et_money, "红包金额最低1元");
-                rl_do.setEnabled(false);
-            } else if (mo > 300) {
-                setError(et_money, "红包金额不能超过300");
-                rl_do.setEnabled(false);
-            } else {
-                setErrorGone(et_money);
-                rl_do.setEnabled(true);
-            }
-        } catch (Exception e) {
-            rl_do.setEnabled(false);
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Formats the amount for tv_money with two decimals, so "12" reads "12.00", "00.5" reads
+     * "0.50" and text that cannot be parsed reads "0.00".
+     */
+    private static String formatMoney(String money) {
+        BigDecimal mo = parseMoney(money);
+        if (mo == null) {
+            mo = BigDecimal.ZERO;
+        }
+        return mo.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void showMoney(String money) {
+        tv_money.setText(getResources().getString(R.string.global_rmb) + formatMoney(money));
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         EditTextUtil.getFocus(et_money);
-        // Starts at the prefix plus "0.0", with rl_do disabled until a valid amount is typed.
-        tv_money.setText(getResources().getString(R.string.global_rmb) + "0.0");
+        // Starts at the prefix plus "0.00", with rl_do disabled until a valid amount is typed.
+        showMoney("");
 
         rl_do.setEnabled(false);
         et_money.addTextChangedListener(new TextWatcher() {
@@ -75,21 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This enables rl_do for any non-empty text. afterTextChanged then calls setState,
-                // so the range check has the final say.
-                String money = et_money.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    tv_money.setText(getResources().getString(R.string.global_rmb) + money);
-                    rl_do.setEnabled(true);
-                } else {
-                    tv_money.setText(getResources().getString(R.string.global_rmb) + "0.0");
-                    rl_do.setEnabled(false);
-                }
                 setPricePoint(s, et_money);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads et_money once the text has settled, so the preview and rl_do both follow
+                // the final text; setState alone decides whether rl_do is enabled.
+                showMoney(et_money.getText().toString());
                 setState();
             }
         });
@@ -119,6 +155,11 @@
     public void payByYuE(String psw) {
         super.payByYuE(psw);
 
+        // rl_do is not the only way here, so the amount is checked against the range once more;
+        // an amount outside it shows its error and sends no request.
+        if (!setState()) {
+            return;
+        }
         showProgressDialog(this, loadingStr, false);
         // Type 2 routes the reply to case 2 of the base onXutilsSuccess. money and note are filled
         // in by the base onDoClick before the password is asked for.
